Entries can be added in bulk only at the end of the list, and removed by position only one at a time. A caller who wants to splice several entries into the middle, or drop a stretch of neighbours, must loop and track shifting indexes, which is easy to get wrong. Let callers insert several entries at a chosen position and remove a contiguous range in one call.

The bulk method takes only an `Iterable`, and its comment says every value is appended. `removeEntry` takes a single index, and its own comment notes that later entries shift down one place. So order-sensitive bulk work falls to the caller. With entries [a, b, c, d], someone who wants b and c gone and calls `removeEntry(1)` and then `removeEntry(2)` ends up with [a, c], because c has moved to index 1 by the second call. The outcome they want is [a, d].

I give `addAllEntries` an overload with a leading index and add `removeEntries(fromIndex, toIndex)`, with the end exclusive as in `List.subList`. For [a, b, c], inserting [x, y] at index 1 yields [a, x, y, b, c], where the existing call can only yield [a, b, c, x, y]. `removeEntries(1, 3)` on [a, b, c, d] yields [a, d]. I could loop over the single-entry calls inside the new methods, but in list form that shifts the tail once per entry and signals a change each time. `addAll(index, ...)` and `subList(...).clear()` each do the work in one step, followed by a single `onChanged()`.

Both storage forms need handling. When `entriesBuilder` is null, I call `ensureEntriesMutable()` before writing, as `removeEntry` does, so a list that is shared is not altered. When it is set, I use its single-message operations: insertion advances the index after each value to keep iteration order, and removal walks from the back, so for the range 1 to 3 it removes index 2 and then index 1, and no pending index moves. Each of those steps probably sends its own change notice to a parent, which is harmless.

The values are copied into a separate list before anything is written. That lets a caller pass this builder's own entry list without iterating over something that is growing, and an iterable that fails halfway leaves the entries as they were. Null elements are probably rejected by the base class helper during that copy. For removal I check the range up front, because in builder form a negative start would otherwise fail only after real entries had gone. An empty range is valid and removes nothing. Insertion relies on the underlying stores to reject a bad index on the first write; the one difference is that inserting nothing at a bad index throws in list form and passes silently in builder form, which I accept.

Both methods are purely additive, so `NamedItemList`, which creates these builders through `newInstance()` and the parent constructor, needs no change. Tests should run each operation in both forms and compare the resulting order: insertion at 0, in the middle and at the count, insertion of the builder's own entry list, and removal of a middle range, the whole list and an empty range. They should also check that reversed or out-of-bounds ranges throw `IndexOutOfBoundsException` with the entries intact, and that a message built beforehand keeps its entries.

@@ -455,6 +455,25 @@
     }
 
     /**
+     * Inserts every value in iteration order, the first one at index, which may run from 0 to the
+     * count inclusive. The values are copied first, so this builder's own entry list may be passed.
+     */
+    public NamedItemListBuilder addAllEntries(int index, Iterable<? extends Entry> values) {
+        List<Entry> inserted = new ArrayList<Entry>();
+        GeneratedMessage.Builder.addAll(values, inserted);
+        if (this.entriesBuilder == null) {
+            ensureEntriesMutable();
+            this.entries.addAll(index, inserted);
+            onChanged();
+        } else {
+            for (Entry value : inserted) {
+                this.entriesBuilder.addMessage(index++, value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * In list form, the base class addAll helper appends every value to the owned copy.
      */
     public NamedItemListBuilder addAllEntries(Iterable<? extends Entry> values) {
@@ -483,6 +502,26 @@
             }
         } else {
             this.entriesBuilder.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entries from fromIndex up to, but not including, toIndex.
+     */
+    public NamedItemListBuilder removeEntries(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > getEntryCount()) {
+            throw new IndexOutOfBoundsException("Invalid entry range: " + fromIndex + " to " + toIndex);
+        }
+        if (this.entriesBuilder == null) {
+            ensureEntriesMutable();
+            this.entries.subList(fromIndex, toIndex).clear();
+            onChanged();
+        } else {
+            // Goes from the back, so the indexes still to be removed do not shift.
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                this.entriesBuilder.remove(i);
+            }
         }
         return this;
     }
